DTMF input in a peer-to-peer call is handled one symbol at a time, but both paths carry strings. When several digits are entered together locally (for example a pasted "12#"), the whole string goes to the SIP client but the screen shows only the first digit. When a peer's DTMF message carries more than one digit, only the first is shown, and a leading space or separator is shown as if it were a digit. Every symbol should appear in order. Characters from the peer that are not DTMF keypad symbols should be ignored. Single-digit behaviour should stay as it is.

The presenter has two DTMF paths, and both treat a string as if it held exactly one character. In `sendDTMF` the string goes to `CNVSIPClient.sendDTMF(digit)` and then `view.onP2PDTMF(digit.charAt(0))` is called. In `onEventMainThread` the peer's digit string comes from `InfoData::getDigit`, and if it is non-empty, `view.onP2PDTMF(digit.charAt(0))` is called. Nothing stops either string from being longer than one character. The SIP client receives the full string, so the view can disagree with what was actually sent.

The cause is the same on both sides. The code assumes a one-character string and reads only index zero. On the peer side there is a second weakness: whatever sits at index zero is shown, even a space, a comma or another character that is not a keypad symbol. A message whose digit field is " 5" therefore shows a blank tone and never shows the 5.

Here is the outcome I want. Locally, every character that was handed to the SIP client is echoed to the view in order. From the peer, every DTMF symbol in the digit field is shown in order, and anything that is not a DTMF symbol is skipped. The set of symbols is the standard keypad: 0 to 9, `*`, `#`, and A to D. I keep it in one constant, `DTMF_SYMBOLS`, next to `TAG`, so the rule lives in one place.

On the local side, I deliberately keep the single `CNVSIPClient.sendDTMF(digit)` call with the whole string. I could split the string and call the SIP client once per character. That would change what the SIP layer receives, and it probably already knows how to play a run of tones from one string. The request is about what the user sees, not about signalling. I also do not filter local characters. The local echo should mirror exactly what was sent, and today a single local character is echoed whatever it is. Filtering it now would change current single-digit behaviour for no gain.

The empty local digit needs care. Today `digit.charAt(0)` throws `StringIndexOutOfBoundsException` after the send returns. The catch block prints it and records it to Crashlytics, and the view stays untouched. The method's comment documents that case. A plain loop over the characters would quietly do nothing for an empty string and drop that report. So I keep the `view.onP2PDTMF(digit.charAt(0))` call as it is, with a short comment saying why, and follow it with a loop from index 1 to `digit.length()`. An empty string still throws at the same point, with the same exception. A one-character string still produces exactly one call. A longer string produces one call per character. A null digit behaves as before too, failing in the send or at `charAt` and being reported. The method comment also says a failure leaves the view unchanged. That is now true only for the empty case, because an exception thrown by the view partway through a run would leave earlier digits shown. I reword the comment to say the empty digit leaves the view unchanged.

For the peer side, I add a private helper, `showPeerDigits`, which walks the string and passes each character that `isDtmfSymbol` accepts to `view.onP2PDTMF`. `isDtmfSymbol` upper-cases the character and looks it up in `DTMF_SYMBOLS`. The letters a to d are therefore accepted in either case, and they are shown as they arrived rather than rewritten. The event handler keeps its Optional chain. `dataOpt.map(InfoData::getDigit).orElse("")` still turns missing data, or a null digit, into an empty string. The existing `!digit.isEmpty()` test becomes unnecessary because the helper's loop does nothing for an empty string, so the handler just calls the helper. The in-line comment changes to say that a digit holding no DTMF symbol shows nothing, just like missing data.

Some examples. A local "12#" today sends "12#" and shows only '1'. Afterwards it sends the same "12#" and shows '1', '2', '#' in that order. A local "5" sends "5" and shows '5', both before and after. A peer digit of "12" today shows '1'; afterwards it shows '1' then '2'. A peer " 5" today shows ' '; afterwards it shows '5'. A peer "x" today shows 'x'; afterwards it shows nothing. That last case is the one visible change for a single peer character, and the task asks for it because 'x' is not a tone.

Threading does not change. The subscription is `ThreadMode.MAIN`, so all calls to `view.onP2PDTMF` for one message happen back to back on the main thread, in string order. The view can append them directly, as it does for a single digit now. Sticky delivery does not change either. On register, the latest `InfoArrivedEvent` is redelivered, and if it carried several digits, all of them are shown again, just as one digit would have been shown again before. `unregisterFromEventBus` still removes the sticky event, so the stop-then-resume cycle does not replay old digits.

I do not touch the JSON format or `InfoArrived`. The digit field stays a string, and this only changes how much of it is read. No other client or server has to change, and a peer that sends one digit at a time sees no difference. The public surface of the presenter stays the same. `sendDTMF(String)` keeps its signature, so the activity, which builds the presenter with `new P2PCallPresenterImpl(this)` and calls it through the interface, needs no change.

The file header says each path handles "digits", but it reads as if one tone arrives per call. I update it to say that a run of local digits is echoed character by character, that a peer message may carry several digits, and that non-DTMF characters from the peer are skipped. The Javadoc on `onEventMainThread` gets one sentence saying the digit field may hold several symbols and each is shown in order.

A test should pin down several things. The peer "12" case should produce two `onP2PDTMF` calls, '1' then '2'. A peer " 5" should produce exactly one call, with '5'. A peer "x" and a peer message with no data should produce no call. A lowercase "a" should produce one call carrying 'a'. Locally, "12#" should produce exactly one `CNVSIPClient.sendDTMF("12#")` and three view calls in order. An empty local digit should make no view call and should still reach the Crashlytics path with a `StringIndexOutOfBoundsException`. A single local digit should produce exactly one send and one view call, which guards against the loop double-echoing the first character.

No new imports are needed. `Character.toUpperCase` and `String.indexOf` come from `java.lang`, and everything else the helper calls is already used in this class.

@@ -1,7 +1,9 @@
 /*
  * Handles DTMF tones in a peer-to-peer call. Digits entered locally go out through the SIP client
- * and are echoed to the view. Digits from the peer arrive as sticky InfoArrivedEvent JSON and are
- * shown as well. Resume registers with the default bus, while stop and destroy unregister.
+ * and are echoed to the view, one character at a time when several are entered together. Digits
+ * from the peer arrive as sticky InfoArrivedEvent JSON and are shown as well; a peer message may
+ * carry a run of digits, and characters that are not DTMF symbols are skipped. Resume registers
+ * with the default bus, while stop and destroy unregister.
  * Unregistering also clears the sticky event so an old digit is not replayed.
  */
 package com.example.convo.app.callmanager;
@@ -25,6 +27,11 @@
 
   private static final String TAG = P2PCallPresenterImpl.class.getSimpleName();
 
+  /**
+   * Symbols of the DTMF keypad, in upper case. Peer characters outside this set are not shown.
+   */
+  private static final String DTMF_SYMBOLS = "0123456789*#ABCD";
+
   private P2PCallView view;
   EventBus eventBus;
 
@@ -35,14 +42,20 @@
   }
 
   /**
-   * The view is updated only after the SIP send returns. Any failure, including charAt on an empty
-   * digit, is recorded to Crashlytics and leaves the view unchanged.
+   * The view is updated only after the SIP send returns. The whole string is handed to the SIP
+   * client in one call, and every character of it is then echoed to the view in order, so a run
+   * such as "12#" shows three digits rather than only the first. Any failure is recorded to
+   * Crashlytics; an empty digit fails on charAt and leaves the view unchanged.
    */
   @Override public void sendDTMF(String digit) {
     Log.i(TAG, "sendDTMF: ");
     try {
       CNVSIPClient.sendDTMF(digit);
+      // charAt(0) still throws for an empty digit, so that case is reported exactly as before.
       view.onP2PDTMF(digit.charAt(0));
+      for (int i = 1; i < digit.length(); i++) {
+        view.onP2PDTMF(digit.charAt(i));
+      }
     } catch(Exception e) {
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -72,8 +85,9 @@
 
   /**
    * Because the subscription is sticky, registering delivers the latest InfoArrivedEvent already
-   * posted. Main-thread delivery lets the view be updated directly. Parse failures thrown as
-   * IOException are logged and reported.
+   * posted. Main-thread delivery lets the view be updated directly. A DTMF message's digit field
+   * may hold several symbols; each is shown in order. Parse failures thrown as IOException are
+   * logged and reported.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final InfoArrivedEvent infoArrivedEvent) {
@@ -85,16 +99,35 @@
       Optional<InfoData> dataOpt = Optional.ofNullable(infoArrived.getData());
 
       if(infoArrived.isDTMF()) {
-        // The peer's digit is shown, not sent back. Missing data yields an empty digit, which
-        // shows nothing.
+        // The peer's digits are shown, not sent back. Missing data yields an empty digit, which
+        // shows nothing, and so does a digit holding no DTMF symbol.
         String digit = dataOpt.map(InfoData::getDigit).orElse("");
-        if (!digit.isEmpty()) view.onP2PDTMF(digit.charAt(0));
+        showPeerDigits(digit);
       }
 
     } catch(IOException e) {
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
     }
+  }
+
+  /**
+   * Shows each DTMF symbol of a peer's digit string in the order received. Letters A to D are
+   * accepted in either case and shown as received; anything else, such as spaces or separators,
+   * is skipped.
+   */
+  private void showPeerDigits(final String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      char symbol = digits.charAt(i);
+      if (!isDtmfSymbol(symbol)) {
+        continue;
+      }
+      view.onP2PDTMF(symbol);
+    }
+  }
+
+  private static boolean isDtmfSymbol(final char symbol) {
+    return DTMF_SYMBOLS.indexOf(Character.toUpperCase(symbol)) >= 0;
   }
 
   @Override public void unregisterFromEventBus() {
